In ThumbnailPanel, the two done-button kinds (0 and 1) are near copies. Each has its own remember-and-build SubmitAction block and its own doneButton call. All three render branches repeat the same skip check, and `invoke` switches on kind only to make the same call three times. Any fix to the done-button path has to be made twice and kept in step by hand.

The class should express the shared steps once. The observable behaviour must stay exactly as it is: the order of composer change checks, the group keys, the SubmitAction argument order per kind, and what callers get back.

Today `invoke` is a three-way switch on `kind` whose arms are character-for-character the same: cast the composer, unbox the flags, call `render`, return `Unit`. The switch adds nothing. It only suggests that the kinds are dispatched differently at that level, when the split actually happens inside `render`. That switch can become one call followed by `return kotlin.Unit.INSTANCE`.

Inside `render`, every branch begins with the same seven-line guard. If `(flags & 11) == 2`, it casts to `runtime.ComposerImpl`, asks `D()`, and if that is true calls `Z()` and returns. The guard reads nothing specific to a kind, so I can hoist it above the switch. For flags 2 with `D()` true, the present code calls `Z()` and returns without opening any group, whatever the kind. The hoisted guard does the same before the switch is reached. For flags 3, `3 & 11` is 3, the guard is skipped both today and afterwards, and the kind branch runs as before.

The larger duplication is kinds 0 and 1. Both open a group with `e0` and their own key, combine three change checks, and read the remembered slot with `G()`. When anything changed or the slot holds `d4_2.e0`, both build a `SubmitAction` and store it with `r0`. Then both close with `v(false)` and call `DialogButtons.doneButton` with the remembered value, `null`, `false`, the composer, 0 and 6. Only three things differ. The group keys are -1575922983 and 543579146. The change checks run in a different order: kind 0 checks the Function1, then the state, then the Function0, while kind 1 checks the state, then the Function0, then the Function1. The `SubmitAction` constructor also gets the Function1 and Function0 in opposite orders.

I can't simply merge the change checks. `i` and `g` are composer change queries and probably consume slots in the order they are called, so reordering them would change what is recorded. The group keys must also stay as they are. So each branch keeps its own `e0` call and its own ordered chain of `|` checks. The chain still uses the non-short-circuit `|`, so all three queries run every time, as the existing comment notes. Everything after the combined flag goes into one private helper, `renderDoneButton(composerImpl, changed)`.

The helper reads the three fields itself. It casts `onItemClick` to Function1, `extra` to Function0 and `state` to MutableState. It then looks up the remembered value and, if needed, builds a `SubmitAction` in the order the kind demands: `(function1, function0, state)` for kind 0 and `(function0, function1, state)` for any other kind. Only kinds 0 and 1 ever reach it. Finally it closes the group and calls `doneButton`.

One alternative would be for each branch to pass a deferred factory into the helper. That would mean a lambda per render and a new kind of construct in a file that uses none. The ternary on `this.kind` inside the helper is smaller and keeps the two constructor calls side by side, so the asymmetry is documented in one place.

Take an example under kind 0 where the caller passes a new Function1 instance on recomposition, as a non-remembered Kotlin lambda probably does. Today `composerImpl2.i(function1)` reports true, so `changed2` is true. A `SubmitAction(function1, function0, state)` is created and stored with `r0`, and `doneButton` receives it. Under the new code the same three queries run in the same order. `changed` is true, the helper sees kind 0 and builds `SubmitAction(function1, function0, state)`, stores it with `r0`, closes the group and calls `doneButton` the same way. When nothing changed and `G()` returns an earlier `SubmitAction`, both versions skip construction and hand the stored instance on.

Under kind 1 with only the state reporting a change, today `g(state)` is true and `changed4` is true, so the code creates `SubmitAction(extra, function12, state)`. Under the new code `changed3` is true and the helper takes the non-zero branch, creating `SubmitAction(function0, function1, state)` from the same field values.

Casting behaviour in the wrong-type case barely moves. Each branch still casts all three fields while computing its change flag, before the helper runs. A field of the wrong type therefore still throws `ClassCastException` at the same point in the flow, before any slot is read with `G()`. The helper's casts repeat the ones already done and cannot fail once those have passed.

The default branch loses only its copy of the guard, with its local `composerImpl5`. It keeps its own `composerImpl6` cast and everything that follows, including the node setup, the icon, the optional thumbnail with its loader lookup, and the optional duration text. Nothing in that path reads the guard's local, so dropping it changes nothing there.

Local names in a Java switch share one scope. I keep the distinct `composerImpl2`, `composerImpl4`, `changed` and `changed3` names in the two short branches, so nothing collides with `composerImpl6` and the other locals of the default branch. The hoisted guard's local sits inside the `if` block and ends with it.

Some comments now describe code that moves or vanishes. The note in `invoke` about three identical branches goes away with the switch. The comments about remembering a new `SubmitAction` on change or on `d4_2.e0`, and about each kind's argument order, move into the helper and are reworded to cover both kinds. The comment on the `|` combination stays in kind 0 and now applies to both chains. The class header still describes behaviour correctly, and both constructors are untouched.

Callers see no difference. The call that builds kind 2 from preferences, context and a video still reaches the default branch. The call that builds kind 0 and immediately invokes with flags 0 gets the same guard result, since `0 & 11` is 0, and then goes through kind 0. The typed constructor still fixes kind 1.

A test should pin three things down. First, for each of kinds 0 and 1, the order in which `i` and `g` are called on a recording composer, together with the group key passed to `e0`. Second, that the `SubmitAction` given to `doneButton` carries the Function1 and Function0 in the expected positions for each kind, and that it is reused when no change is reported and `G()` returns a non-sentinel value. Third, that flags 2 with `D()` true leads to `Z()` and no other composer call for all three kinds.

@@ -69,84 +69,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches make the same call; the split by kind happens inside render.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The split by kind happens inside render.
+        render((runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void render(runtime.Composer composer, int flags) {
+        // Every kind skips the same way when the flags allow it and the composer reports D().
+        if ((flags & 11) == 2) {
+            runtime.ComposerImpl skipping = (runtime.ComposerImpl) composer;
+            if (skipping.D()) {
+                skipping.Z();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
-                render((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
-    }
-
-    public final void render(runtime.Composer composer, int flags) {
-        switch (this.kind) {
-            case 0:
-                if ((flags & 11) == 2) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
                 runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
                 composerImpl2.e0(-1575922983);
-                Function1 function1 = (Function1) this.onItemClick;
                 // The change flags are combined with | rather than ||, so i and g run on all three
-                // inputs every time, even after one has already reported a change.
-                boolean changed = composerImpl2.i(function1) | composerImpl2.g((MutableState) this.state);
-                Function0 function0 = (Function0) this.extra;
-                boolean changed2 = changed | composerImpl2.i(function0);
-                Object rememberedValue = composerImpl2.G();
-                // A new SubmitAction is made and stored with r0 when any input changed or when the
-                // stored value is d4_2.e0; otherwise the stored instance is reused.
-                if (changed2 || rememberedValue == d4_2.e0) {
-                    // Kind 0 passes the Function1 first and the Function0 second, with the state
-                    // last.
-                    rememberedValue = new SubmitAction(function1, function0, (MutableState) this.state);
-                    composerImpl2.r0(rememberedValue);
-                }
-                Function0 function02 = (Function0) rememberedValue;
-                composerImpl2.v(false);
-                components.DialogButtons.doneButton(function02, null, false, composerImpl2, 0, 6);
+                // inputs every time, even after one has already reported a change. Each kind keeps
+                // its own order of checks.
+                boolean changed = composerImpl2.i((Function1) this.onItemClick) | composerImpl2.g((MutableState) this.state) | composerImpl2.i((Function0) this.extra);
+                renderDoneButton(composerImpl2, changed);
                 return;
             case 1:
-                if ((flags & 11) == 2) {
-                    runtime.ComposerImpl composerImpl3 = (runtime.ComposerImpl) composer;
-                    if (composerImpl3.D()) {
-                        composerImpl3.Z();
-                        return;
-                    }
-                }
                 runtime.ComposerImpl composerImpl4 = (runtime.ComposerImpl) composer;
                 composerImpl4.e0(543579146);
-                boolean changed3 = composerImpl4.g((MutableState) this.state) | composerImpl4.i((Function0) this.extra);
-                Function1 function12 = (Function1) this.onItemClick;
-                boolean changed4 = changed3 | composerImpl4.i(function12);
-                Object rememberedValue2 = composerImpl4.G();
-                if (changed4 || rememberedValue2 == d4_2.e0) {
-                    // Kind 1 passes the Function0 first and the Function1 second, the reverse of
-                    // kind 0, again with the state last.
-                    rememberedValue2 = new SubmitAction((Function0) this.extra, function12, (MutableState) this.state);
-                    composerImpl4.r0(rememberedValue2);
-                }
-                Function0 function03 = (Function0) rememberedValue2;
-                composerImpl4.v(false);
-                components.DialogButtons.doneButton(function03, null, false, composerImpl4, 0, 6);
+                boolean changed3 = composerImpl4.g((MutableState) this.state) | composerImpl4.i((Function0) this.extra) | composerImpl4.i((Function1) this.onItemClick);
+                renderDoneButton(composerImpl4, changed3);
                 return;
             default:
-                if ((flags & 11) == 2) {
-                    runtime.ComposerImpl composerImpl5 = (runtime.ComposerImpl) composer;
-                    if (composerImpl5.D()) {
-                        composerImpl5.Z();
-                        return;
-                    }
-                }
                 t0.j_2 emptyModifier = t0.j_2.c;
                 p3 compositionLocal = z4_2.a;
                 runtime.ComposerImpl composerImpl6 = (runtime.ComposerImpl) composer;
@@ -258,6 +211,30 @@
     }
 
     /**
+     * Shared tail of kinds 0 and 1: remembers a SubmitAction, closes the group the caller opened
+     * with e0, and passes the action to DialogButtons.doneButton.
+     */
+    private void renderDoneButton(runtime.ComposerImpl composerImpl, boolean changed) {
+        Function1 function1 = (Function1) this.onItemClick;
+        Function0 function0 = (Function0) this.extra;
+        MutableState mutableState = (MutableState) this.state;
+        Object rememberedValue = composerImpl.G();
+        // A new SubmitAction is made and stored with r0 when any input changed or when the
+        // stored value is d4_2.e0; otherwise the stored instance is reused.
+        if (changed || rememberedValue == d4_2.e0) {
+            // Kind 0 passes the Function1 first and the Function0 second; kind 1 passes them in
+            // the reverse order. The state is last in both.
+            rememberedValue = this.kind == 0
+                    ? new SubmitAction(function1, function0, mutableState)
+                    : new SubmitAction(function0, function1, mutableState);
+            composerImpl.r0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composerImpl.v(false);
+        components.DialogButtons.doneButton(action, null, false, composerImpl, 0, 6);
+    }
+
+    /**
      * Typed constructor for kind 1 only: it fixes kind to 1 and routes the Function0 to extra and
      * the Function1 to onItemClick, matching the casts in the kind 1 branch.
      */
